When walking a TableHolder for key/value pairs, the slot markers are read once but each pair comes from whatever map the holder has at that moment. If the map is replaced mid-walk, pairs can be wrong or the walk can fail. Let callers choose, when constructing the walker, to have all pairs come from the map the walk started on. Existing two-argument construction must behave as it does today.

For kind 0, the walk takes the metadata words from holder.map once, then goes back to pairSource.map for every pair it yields. The comment in that branch says so openly. As long as the holder keeps the same map, the two reads agree. Once the holder is given a different map between two yields, the filled-slot markers describe one table and the keys and values come from another, so a position that was filled in the first map says nothing about the second.

Take word 2, slot 5, which gives table position 21. If the holder now has a map whose arrays are only 15 long, reading snapshot.keys[21] throws an index-out-of-bounds exception in the middle of iteration. If the new arrays are long enough, nothing fails, but the pair carries whatever sits at 21 there, perhaps an empty slot or an unrelated entry. With pinning on, the same step reads position 21 from the keys and values arrays taken together with the words, so it yields the entry the marker refers to, whatever the holder has by then.

I make this a choice rather than a new rule, because some callers may rely on seeing the holder's current map, and that has to stay the default. So the constructor gains a third parameter, pinned, defaulting to false. Java tests build this class with two arguments, and a Kotlin default alone gives Java no such constructor, so the constructor also needs @JvmOverloads. A separate kind number would be the other obvious route, but this is still the pair walk over the same source; only the moment of reading differs, and a flag says that more plainly.

Inside the walk, the pinned case can reuse table for the keys and needs just one more local for the values. Leaving pairSource null then steers it away from the live read, and a new branch ahead of the raw-item one builds the KeyValuePair with the same leading 1. Holding the two arrays, instead of a reference to the map, keeps the pinned path in the same shape as the raw path, which already indexes into a fixed array. The flag is consulted only under kind 0, so for the other kinds it has no effect. The comment about reading the map again moves into the unpinned branch, where it remains true.

Pinning has limits worth stating. The map is chosen when iteration begins, not when collect() is called, so each new iteration pins afresh. It also protects against the holder getting another map, not against the same map's arrays being changed in place, since nothing is copied. A test should take the first pair, swap the holder's map, and check that the pinned walk still delivers the remaining entries of the first map. A second should check that, with the map left alone, pinned and default walks yield equal keys and values in the same order.

@@ -6,23 +6,39 @@
  */
 package unnamed
 
-class MapEntryFlow(
+/**
+ * With [pinned] set, kind 0 takes its keys and values from the same map as the metadata words, so
+ * giving the holder another map during a walk does not affect the pairs still to come. The map is
+ * picked when iteration starts and its arrays are not copied. Other kinds ignore the flag.
+ */
+class MapEntryFlow @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
+    private val pinned: Boolean = false,
 ) {
     fun collect(): Sequence<Any?> = sequence {
         val words: LongArray
         val table: Array<Any?>?
         val pairSource: TableHolder?
+        // This is set only for a pinned kind 0 walk, where table holds the matching keys.
+        var pairValues: Array<Any?>? = null
 
         when (kind) {
             0 -> {
                 val holder = source as TableHolder
-                words = holder.map.metadata
-                table = null
-                // Kind 0 reads holder.map again on every yield, so pairs come from whatever map
-                // the holder has at that moment, while the metadata words were taken here once.
-                pairSource = holder
+                val snapshot = holder.map
+                words = snapshot.metadata
+                if (pinned) {
+                    table = snapshot.keys
+                    pairValues = snapshot.values
+                    pairSource = null
+                } else {
+                    // Unpinned, kind 0 reads holder.map again on every yield, so pairs come from
+                    // whatever map the holder has at that moment, while the metadata words were
+                    // taken here once.
+                    table = null
+                    pairSource = holder
+                }
             }
             1 -> {
                 val holder = source as TableHolder
@@ -74,6 +90,8 @@
                         if (pairSource != null) {
                             val snapshot = pairSource.map
                             yield(KeyValuePair(1, snapshot.keys[tableIndex], snapshot.values[tableIndex]))
+                        } else if (pairValues != null) {
+                            yield(KeyValuePair(1, table!![tableIndex], pairValues[tableIndex]))
                         } else {
                             yield(table!![tableIndex])
                         }
